The sensitivity-slider coverage only exercises the enter slider. Nothing checks that the leave slider writes its released value to the lock characteristic. Nothing checks that merely moving a slider, without releasing it, leaves the module untouched. Both rules decide what reaches the car and should be pinned down.

Today the sensitivity test connects to a bonded module whose unlock and lock characteristics start at 70 and 80. It opens the sensitivity screen, moves the enter slider to 45 and calls onStopTrackingTouch. It then checks that unlock becomes 95 and lock stays 80. The comment there claims "Only releasing the slider writes", but the test never looks at the module between setProgress and the release. A screen that wrote on every progress change would pass unchanged. The leave slider is only read (its progress of 30 is asserted) and never written. A mix-up that sent the leave value to the unlock characteristic, or dropped the +50 offset for it, would go unnoticed.

I sharpen the existing test rather than restructure it. After enter.setProgress(45) I drain and assert that unlock still reads 70, so the release-only rule is actually checked before the release. The existing comment about what the release does stays true and now follows a real check.

For the leave slider I add a separate test instead of extending the first one. Keeping it separate means the lock write is observed from the module's starting values, not after an unlock write has already happened. It repeats the bonded connection from the existing test: bond the device, save its address under the VIN, reload the UUIDs, scheduleScan, idle and acceptConnection. That keeps the setup visible where it is used. A shared helper would only save a handful of lines across two tests.

The example values work out as follows. Today, moving enter to 45 and releasing gives unlock 95 and lock 80, with nothing asserted in between. With the new check, unlock must still be 70 before the release. In the new test the leave slider is set to 5 and released. Following the byte-minus-50 mapping the existing test documents, lock must become 55, and unlock must stay at the module's 70. That shows each slider touches only its own characteristic.

@@ -243,12 +243,36 @@
         assertEquals(30, leave.getProgress());
 
         enter.setProgress(45);
+        TestSupport.drain();
+        // Moving the slider alone writes nothing: unlock still holds the module's 70.
+        assertEquals(70, car.unlock.getValue()[0]);
         // Only releasing the slider writes: its 45 goes to the unlock characteristic as 45 + 50 =
         // 95, and lock keeps 80.
         shadowOf(enter).getOnSeekBarChangeListener().onStopTrackingTouch(enter);
         TestSupport.drain();
         assertEquals(95, car.unlock.getValue()[0]);
         assertEquals(80, car.lock.getValue()[0]);
+    }
+
+    @Test
+    public void leaveSliderWritesItsReleasedValueToTheLockCharacteristic() {
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        AppPreferences.saveCarDevice(VIN, ADDRESS);
+        BLEService.loadUuids();
+        service.scheduleScan();
+        idle();
+        car.acceptConnection();
+
+        BleComfortableSensitiveActivity activity = Robolectric.buildActivity(BleComfortableSensitiveActivity.class).setup().get();
+        TestSupport.drain();
+        SeekBar leave = activity.findViewById(R.id.leave_seekbar);
+        leave.setProgress(5);
+        // Releasing sends 5 to the lock characteristic as 5 + 50 = 55, and unlock keeps 70.
+        shadowOf(leave).getOnSeekBarChangeListener().onStopTrackingTouch(leave);
+        TestSupport.drain();
+        assertEquals(55, car.lock.getValue()[0]);
+        assertEquals(70, car.unlock.getValue()[0]);
     }
 
     @Test
